The invite list goes wrong when its members change in number after the adapter is built. A row for a newly added member has no selection flag, so showing it throws IndexOutOfBoundsException. When a member is taken out, the flags after that one slide onto the wrong people, and somebody nobody picked appears checked.

Rows should always be displayable, each remaining member should keep their own check, and new members should start unchecked. Callers that resize the flags themselves must see no difference. It is acceptable that a flag list fetched before such a change has to be fetched again.

The checkbox state lives in `selections`, a list that runs parallel to the member data and is matched to it by nothing but position. The constructor adds one `false` for each member it is given, and binding then asks for `selections.get(position)`. Nothing ties the two lists together after construction. The comment on the field says so openly: a row without a flag makes the lookup throw IndexOutOfBoundsException.

Growth is the loud failure. Take members A, B and C with B checked, so the flags are false, true, false. If D joins the data, binding position 3 asks a list of size 3 for index 3 and throws. With the new lines, binding first notices that there are three flags for four members, builds false, true, false, false, and D comes up unchecked while B keeps its check.

Shrinking is the quiet failure, and I think the worse one. From the same start, take A out of the data. The flags are still false, true, false, so B at position 0 reads false and C at position 1 reads true. The screen shows C as picked although the user picked B. Afterwards the flags are rebuilt as true, false, which is B checked and C not. The activity reads flags by row position, flips them through `getSelections()` and loops over the whole list, so a shifted flag probably ends up as an invitation to the wrong person rather than just a wrong tick.

Simply appending `false` until the sizes match would cure the exception and leave the shifted checks alone. Cutting the tail off after a removal would be no better, since it drops the last flag instead of the one that belonged to the removed member. To move flags correctly I need to know whose they were, so the adapter has to remember which member each flag was last lined up with. That is what `flaggedMembers` holds: a copy of the members in flag order, filled in the constructor next to the flags.

I compare members by reference instead of with `equals`. I have not checked whether `FocusMember` defines equality, and two entries that count as equal could otherwise swap checks. The login name is another candidate key, but nothing here promises that it is unique. The cost of using references is that a member reloaded as a fresh object counts as new and starts unchecked, which is the safer way to be wrong when the outcome is an invitation.

The important restraint is when to step in. `getSelections()` hands out the live list, so a caller may already be keeping it in step, for instance by removing the same index from both lists or adding a `false` per new row. If the adapter moved flags on top of that, it would shift them twice. So `alignSelections()` rebuilds only when the number of flags differs from the number of members. When the counts agree, the caller's flags are trusted exactly as they stand.

For the same reason the work happens in binding and not in `getSelections()`. A caller that changes the data and then fetches the flags to fix them up must get them untouched, otherwise its own correction would land on a list that is already correct. By the time a row is on screen and can be tapped it has been bound, so a read at that row's index finds a flag. The price is that between a change in the data and the next bind, `getSelections()` still returns the old arrangement, and its comment has to say so.

The rebuilt flags go into a new list instead of being written into the existing one. `setSelections` accepts any list, possibly one of fixed size, and clearing or extending that would throw; it would also rewrite a list the caller owns. The consequence is that a reference obtained before the realignment is no longer the live one. The activity mostly goes through `getSelections()` each time, and I still want to check that the one place where it keeps the list in a variable does not hold it across a bind.

The remembered members also need to stay current when the counts agree. If a caller sorts both lists together and a member leaves later, the lookup has to work from the sorted order. So each bind compares the remembered members with the data and copies only when something differs. That is a walk over the list per bound row, plain reference comparisons without allocation, which seems fine for a list of people. The rebuild itself is quadratic at worst but runs only after a change in size.

Within the lookup, the same position is tried first. This makes the usual case of appended members direct, and it keeps the flags apart if the same object sits in the list twice. Otherwise the remembered members are searched, and a member not among them gets `false`. The bounds check against `selections.size()` covers a flag list that is shorter than the remembered members, for example after `setSelections` with too few entries; those rows now show as unchecked instead of throwing.

One case stays with the caller: replacing members with the same number of others. The counts agree, so the flags stay by position, as they do today. I cannot tell that situation apart from a caller who has already rearranged the flags, and guessing would break the correct one. The class comment should state this limit, because it now describes a sharing of duties that used to be entirely the caller's.

A test should pin down the two examples above, binding after D is added and after A is removed, and check both the checkbox and what `getSelections()` returns afterwards. It should also insert a member at the front and expect the checks to move along with their owners. The guard for existing callers matters just as much: remove the same index from the data and from the flags, bind, and expect the same list instance with its values unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists members to invite, each with an avatar, a login name and a checkbox whose state comes from
  * a parallel list of Boolean flags. The flags are index-aligned with the data: the constructor
- * adds one false per member, and binding reads the flag at the row's position. Binding only reads
- * the flags, so whatever changes a selection must update the list and rebind the row for the
+ * adds one false per member, and binding reads the flag at the row's position. Binding never
+ * changes a member's selection, so whatever does must update the list and rebind the row for the
  * checkbox to follow.
+ *
+ * When the data has grown or shrunk and the flags have not, binding first moves each flag to its
+ * member's new row and gives new members false. Flags that already match the data in number are
+ * taken as they are, so a caller that swaps members one for one must reset the flags itself.
  */
 package com.talnodex.ttec.adapter.Circle;
 
@@ -28,15 +32,22 @@
 public class CircleSearchInviteMemberAdapter extends BaseAdapter<CircleSearchInviteMemberAdapter.MemberViewHolder, FocusMember> {
 	private DisplayImageOptions options ;
 	/**
-	 * Must hold a flag for every row; get(position) throws IndexOutOfBoundsException for a row
-	 * without one.
+	 * Holds a flag for every row once alignSelections() has run; before that, rows added to the
+	 * data since the last bind may be without one.
 	 */
 	private List<Boolean> selections = new ArrayList<>();
+	/**
+	 * The members the flags were last lined up with, in flag order. Tells whose flag is whose
+	 * after the data has changed.
+	 */
+	private final List<FocusMember> flaggedMembers = new ArrayList<>();
 	private ImageLoader imageLoader ;
 	
 	
 	/**
-	 * Returns the live list, so changes made through it show on the next bind.
+	 * Returns the live list, so changes made through it show on the next bind. If the data has
+	 * changed in size and the flags have not, that bind puts a realigned list in its place, so
+	 * fetch the list again afterwards instead of keeping it.
 	 */
 	public List<Boolean> getSelections() {
 		return selections;
@@ -56,6 +67,7 @@
 			// Null data adds no flags, leaving the list empty.
 			for(int i = 0 ;i <data.size();i++){
 				selections.add(false);
+				flaggedMembers.add(data.get(i));
 			}
 		}
 		options = new DisplayImageOptions.Builder()
@@ -83,6 +95,8 @@
 		FocusMember item = mData.get(position);
 		imageLoader.displayImage(UrlHelper.getImageUrl(item.getUserPhoto()), holder.iv_member_header,options);
 		holder.tv_member_name.setText(item.getLoginName());
+		// The data may have changed in size since the last bind.
+		alignSelections();
 		// Both branches set the checkbox so a reused holder doesn't keep the previous row's check.
 		if(selections.get(position)){
 			holder.cb_invite.setChecked(true);
@@ -97,6 +111,58 @@
 		}
 	}
 	
+	/**
+	 * Gives every row its own member's flag again when the data has changed in size. Flags that
+	 * match the data in number are left alone, since the caller may have updated them itself.
+	 */
+	private void alignSelections(){
+		if(selections.size() != mData.size()){
+			// A new list, because the one passed to setSelections may be of fixed size.
+			List<Boolean> aligned = new ArrayList<>(mData.size());
+			for(int i = 0 ;i <mData.size();i++){
+				int from = findFlagIndex(i);
+				aligned.add(from >= 0 && from < selections.size() && selections.get(from));
+			}
+			selections = aligned;
+		}
+		if(!isDataRemembered()){
+			flaggedMembers.clear();
+			flaggedMembers.addAll(mData);
+		}
+	}
+
+	/**
+	 * Returns where the flag of the member at this row was last kept, or -1 for a new member.
+	 */
+	private int findFlagIndex(int position){
+		FocusMember member = mData.get(position);
+		// Same row first: most members don't move when others are appended.
+		if(position < flaggedMembers.size() && flaggedMembers.get(position) == member){
+			return position;
+		}
+		for(int i = 0 ;i <flaggedMembers.size();i++){
+			if(flaggedMembers.get(i) == member){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether flaggedMembers still holds the same members as the data, in the same order.
+	 */
+	private boolean isDataRemembered(){
+		if(flaggedMembers.size() != mData.size()){
+			return false;
+		}
+		for(int i = 0 ;i <flaggedMembers.size();i++){
+			if(flaggedMembers.get(i) != mData.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class MemberViewHolder extends BaseAdapter.ViewHolder{
 		public RoundedImageView iv_member_header;
 		/**
